The command editor breaks or misbehaves when the saved command list is not exactly what it expects. A corrupt or truncated saved value makes the screen crash as it opens. A saved entry that is null probably crashes the list when that row is drawn. A saved list that is shorter or longer than the built-in defaults shows the wrong number of rows. Confirming the dialog with blank text stores an empty command that can never be spoken.

The screen should always show one usable command per default entry. Anything unreadable or blank should fall back to the built-in default. Blank input should be refused.

Today onCreate reads the "array" preference into cmd_json and hands it straight to Gson as a String array. It only falls back to R.array.help when the result is null, which in practice means nothing was saved. Nothing is done about what the saved value actually contains. Gson throws when the stored text is malformed, for example a half-written `["a","b"`. That exception is thrown inside onCreate and nothing catches it, so the activity dies before the list appears. The only way out for the user is clearing app data.

The parse can also succeed with a bad result. A stored `["a",null,"c"]` parses into an array with a null in it. That array becomes the adapter's backing array. ArrayAdapter probably calls toString on any item that is not a CharSequence, so the null row most likely throws when it is drawn.

A stored list whose length differs from R.array.help is shown as it is. If the defaults ever gain entries, a user who edited once before keeps seeing the old, shorter list, and the new commands never appear. The edit dialog makes this worse from the other side. Its positive button stores input.getText() with no check at all, and a comment says so outright. An empty or all-space text becomes a command nobody can say, and the next load keeps it because only a null array triggers the fallback.

I want one rule that covers all of this: the list on screen always has exactly as many entries as R.array.help, and every entry is a non-blank string. Where the saved list has a usable string at a position, it wins. Otherwise the default at that position is used. Entries past the end of the defaults are dropped. Positions therefore keep lining up with the defaults, which other parts of the app probably rely on when they read "array" by index. A saved `["open x","close y"]` against five defaults gives those two strings followed by defaults three to five.

I split the loading into a parsing step and a lining-up step. The parsing step returns null for no value, malformed JSON, or JSON that is not a string array. It catches JsonParseException rather than only JsonSyntaxException. Gson raises JsonIOException when a document is not fully consumed, such as `["a"] junk`, and both types share that parent. The lining-up step walks the defaults, and the parsed array is only consulted where it has an index.

I considered simply wrapping the existing fromJson call in a try and keeping the "null means defaults" fallback. That stops the crash but leaves null entries, blank entries and length drift in place. It also throws away every edit when a single entry is bad, which is harsher than replacing just that entry.

When the saved JSON was present but the lined-up list serializes differently, I write the repaired list back. Without that, anything else in the app that reads "array" would probably still trip over the same corrupt or short value, and this screen would keep repairing it on every open. When nothing was saved, cmd_json is null and nothing is written. That keeps the existing meaning that an absent key means "never edited". The HomeToolsTest Robolectric setup, which starts from empty preferences, therefore still sees the defaults and causes no write.

The comparison uses the same Gson to serialize. A list this class saved earlier round-trips to the identical string and is not rewritten on every open.

Writing the list now happens in two places, the load repair and the dialog. So the serialization, the putString under "array" and the synchronous commit move into one method. That method also updates cmd_json so the field keeps describing what is stored. The format stays a plain JSON string array under the same key. Nothing that reads the preference needs to change.

In the dialog, the input is trimmed before use. If nothing is left, a short Toast says the command cannot be empty and the handler returns before touching cmd, the adapter or the preference. The success toast is only shown when a non-blank command is stored. Trimming means " open camera " is stored as "open camera". That is probably what voice matching wants anyway, since recognized speech does not carry stray spaces.

The builder's positive button still dismisses the dialog on refusal. Keeping it open would mean taking over the button after show, which is more machinery than this needs. Reopening the row is cheap.

This needs two new imports: Toast from the platform widgets, and JsonParseException from Gson, which the file already uses. The class comment and the field comments on cmd_json and cmd describe the old behaviour: defaults only when nothing is saved, any text accepted, length fixed by whatever was loaded. Those comments must follow the new rule. The comment in the positive button about storing an empty string becomes false and is replaced.

Some edge cases need care. A saved value of `[]` parses fine and yields all defaults, and since it serializes differently it is rewritten as the full default list. A value like `{}` or a bare number fails to map to an array, so the parse returns null and the result is again the defaults, written back. Numbers inside the array, like `[1,"b"]`, are coerced to strings by Gson and kept as "1". That is acceptable because they are non-blank. A saved entry of "   " is treated as blank and replaced by its default. That, like an empty entry or an entry past the end of the defaults, is a case where a value the old code accepted is now discarded on load. It was unusable anyway.

A test should put a malformed string under "array" in the default preferences before building the activity. It should then assert that the activity starts, that the adapter count equals the length of R.array.help, and that the stored value was replaced by the defaults. A second case should store a short array containing a null and a blank entry. It should assert that the kept entries stay at their positions while the rest come from the defaults. Driving the dialog with blank text should leave both cmd and the stored JSON untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user view and rewrite a list of voice commands, stored as a JSON string array under the
- * default SharedPreferences key "array", with the R.array.help resource used when nothing is
- * saved. Tapping a row opens a dialog; confirming it replaces that entry, refreshes the list and
- * writes the whole array back. On every resume, flags read from FastSave decide whether to load an
+ * default SharedPreferences key "array", with the R.array.help resource supplying any entry that
+ * is not saved or cannot be read. Tapping a row opens a dialog; confirming it with non-blank text
+ * replaces that entry, refreshes the list and writes the whole array back. On every resume, flags
+ * read from FastSave decide whether to load an
  * AdMob interstitial and a Facebook native banner, start the consent process, or hide the ad
  * layout. Back presses go through the interstitial when one is loaded, and both paths end in
  * BackScreen.
@@ -30,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.appizona.yehiahd.fastsave.FastSave;
 import com.facebook.ads.Ad;
@@ -44,6 +46,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -58,12 +61,14 @@
     ArrayAdapter<String> adapter;
     ListView list_command;
     /**
-     * Raw JSON read from preferences; it stays null when no edited list has been saved.
+     * Raw JSON of the saved list; it stays null when no edited list has been saved, and follows
+     * each later write.
      */
     String cmd_json;
     /**
-     * Shared by the adapter and the dialog handler. Its length never changes here: edits replace
-     * items but never add or remove them.
+     * Shared by the adapter and the dialog handler. Its length always matches R.array.help: loading
+     * lines the saved list up with the defaults, and edits replace items but never add or remove
+     * them.
      */
     String[] cmd;
     //Ads
@@ -105,14 +110,14 @@
         if (prefs.getString("array", null) != null) {
             cmd_json = prefs.getString("array", null);
         }
-        Gson gson = new Gson();
-        Type type = new TypeToken<String[]>() {
-        }.getType();
-        // With no saved value, cmd_json is still null here, so fromJson returns null and the
-        // fallback below applies.
-        cmd = gson.fromJson(cmd_json, type);
-        if (cmd == null) {
-            cmd = getResources().getStringArray(R.array.help);
+        String[] defaults = getResources().getStringArray(R.array.help);
+        // The saved list is lined up with the defaults, so cmd always holds one usable command per
+        // entry of R.array.help whatever was stored before.
+        cmd = LoadCommands(cmd_json, defaults);
+        // A saved list that had to be repaired is written back, so later readers of "array" get
+        // the same list as shown here. With nothing saved, nothing is written.
+        if (cmd_json != null && !new Gson().toJson(cmd).equals(cmd_json)) {
+            SaveCommands();
         }
 
         list_command = findViewById(R.id.list_command);
@@ -140,20 +145,21 @@
                 dialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 Log.e("inputtxt", input.getText().toString());
-                                // No check is made on the text, so an empty input is stored as an
-                                // empty string.
-                                cmd[position] = input.getText().toString();
+                                // Spaces around the text are dropped, so the stored command matches
+                                // what is shown in the list.
+                                String new_cmd = input.getText().toString().trim();
+                                if (new_cmd.length() == 0) {
+                                    // A blank command could never be spoken, so the old text stays
+                                    // and nothing is written.
+                                    Toast.makeText(EditCommandActivity.this, "Command cannot be empty!", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                cmd[position] = new_cmd;
                                 adapter.notifyDataSetChanged();
-                                Gson gson = new Gson();
                                 // The full array is serialized on every edit, so the next onCreate
-                                // loads this saved list in place of the resource. For example,
+                                // lines up this saved list with the resource. For example,
                                 // editing row 2 of a five-item list saves all five strings.
-                                String json = gson.toJson(cmd);
-                                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(EditCommandActivity.this).edit();
-                                editor.putString("array", json);
-                                // commit writes synchronously, so the value is stored before the
-                                // toast appears.
-                                editor.commit();
+                                SaveCommands();
                                 eu_consent_Class.ShowSuccessToast(EditCommandActivity.this,"Command edit successfully!");
                             }
                         }
@@ -171,6 +177,60 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the list shown on screen from the saved JSON and the default commands. The result
+     * always has exactly defaults.length entries: a saved entry is kept at its position when it is
+     * a non-blank string, and the default at that position is used otherwise. Saved entries past
+     * the end of the defaults are dropped. For example, a saved ["a","b"] against five defaults
+     * gives "a", "b" and then defaults 3 to 5.
+     */
+    private String[] LoadCommands(@Nullable String json, String[] defaults) {
+        String[] saved = ParseCommands(json);
+        String[] result = new String[defaults.length];
+        for (int i = 0; i < defaults.length; i++) {
+            String entry = (saved != null && i < saved.length) ? saved[i] : null;
+            if (entry != null && entry.trim().length() > 0) {
+                result[i] = entry;
+            } else {
+                result[i] = defaults[i];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns null when nothing usable is saved: no value, malformed JSON, or JSON that is not a
+     * string array. Entries inside a parsed array may still be null.
+     */
+    @Nullable
+    private String[] ParseCommands(@Nullable String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            Type type = new TypeToken<String[]>() {
+            }.getType();
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            Log.e("EditCommand", "Saved commands could not be read", e);
+            return null;
+        }
+    }
+
+    /**
+     * Writes the whole cmd array under "array" as a JSON string array, the format it is read in.
+     * commit writes synchronously, so the value is stored before any toast appears.
+     */
+    private void SaveCommands() {
+        Gson gson = new Gson();
+        String json = gson.toJson(cmd);
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(EditCommandActivity.this).edit();
+        editor.putString("array", json);
+        editor.commit();
+        cmd_json = json;
     }
 
     @Override
